An offer carries its package, layer, pallet and sale unit sizes, but only as raw numbers. Anyone who wants to know how an ordered quantity packs has to do the arithmetic alone, including the cases where a size is 0 or only one of the two counts for a layer or pallet is filled in. The offer should answer this itself: the quantity raised to a multiple of the sale unit, and its split into full pallets, layers, packages and loose units, without float noise in the results. Existing getters and stored data must stay as they are.

The model holds everything needed to describe how a ware is packed: packageAmount, saleUnit, palletUnit, palletPackage, layerUnits and layerPackages. What it offers for each is a chained setter and a getter that returns the stored float. So the offer knows the sizes, but it cannot answer what they are for: given a quantity somebody wants to order, what does it look like on the floor of a warehouse?

Each caller that needs the answer has to build it from those getters. The barcode scanner page, for example, takes getSaleUnit and getPackageAmount and formats them separately, which is fine for showing raw sizes but gives no split of a quantity. The arithmetic is short, but it has traps, and every screen that repeats it can fall into them differently. Since all the inputs are fields of this class, the calculation belongs here.

The first trap is the missing size. These are primitive floats, so a size that the JSON leaves out stays 0. Dividing by such a float gives infinity or NaN rather than an exception, and casting infinity to an int gives a huge count. A size of 0 therefore has to mean "not known", and the level it describes has to be skipped, so that its units fall through to the next smaller level.

The second trap is that layers and pallets are each described twice, once in units and once in packages. Judging by the names, palletUnit is probably the number of units on a pallet and palletPackage the number of packages on it, with packageAmount linking the two. If only one of the pair is filled, the other follows from it. I prefer the count that is given and derive the missing one only when packageAmount is also known; if nothing can be derived the result is 0.

I do not want getPalletUnit or getLayerUnits to start returning derived numbers. They return the stored value today, their setters write the same field, and callers may rely on 0 meaning that the feed had nothing. The completed sizes get their own methods next to the plain getters, and these return double because they may come from a multiplication or a division.

The split itself is greedy, from the largest level down. Full pallets are taken first, then full layers from what is left, then full packages, and whatever fills no package is loose. This keeps one simple property: pallets, layers and packages multiplied by their unit sizes, plus the loose units, give back the ordered quantity to within the rounding. It holds even if a layer does not divide a pallet evenly, because each level only works on the remainder of the previous one.

Take a ware with packageAmount 12, layerUnits 0, layerPackages 10, palletUnit 600 and palletPackage 0, and an order for 1000. Today the getters return 12, 0, 10, 600 and 0, and a caller who trusts getLayerUnits alone concludes that there are no layers. With the new methods a layer is 10 times 12, so 120 units, and a pallet is 600 divided by 12, so 50 packages. The order splits into 1 pallet with 400 left, 3 layers with 40 left, 3 packages with 4 left, and 4 loose units.

The third trap is float precision. isAlternativeMeasurementUnit recognises units containing "kg", so fractional quantities are a normal case. A sale unit of 0.1f is slightly more than 0.1 once widened to double, and 0.3 divided by it lands just under 3, so a plain floor finds 2 steps. In the other direction 0.3f divided by 0.1f lands just above 3, and a plain ceil asks for 4 steps. Both answers are wrong for a quantity that is plainly three steps.

I handle that with a tolerance of 0.0005 of a unit. It is added to the quantity before rounding down and subtracted before rounding up, so both 0.3 and 0.3f count as three steps of 0.1f. It is deliberately measured in units and not as a share of the step: a share of one thousandth would let 599.5 units pass as a full pallet of 600, while the absolute tolerance keeps 599.5 below a pallet. Results that are quantities are then rounded to thousandths, so three steps of 0.1f come back as 0.3.

Rounding up to the sale unit belongs to the same job, because a quantity that cannot be sold should not be split in the first place. With a sale unit of 6, an order for 13 becomes 18 and an order for 12 stays 12. Without a sale unit there is nothing to raise it to, so the quantity is only rounded to thousandths. A quantity of zero or below gives 0 there, and the counting methods treat it the same way. I keep this step separate from the split, so a caller can still split exactly what was typed in. Basket code probably has some rounding of its own, and whether it should move over to this method still has to be checked.

I considered returning one result object with all four counts. That would avoid recalculating the larger levels, but it adds a type for what are a few divisions, and a screen may well need only the pallet count. Separate methods also sit naturally beside the getter they build on. The shared steps are private, so the tolerance and the treatment of unknown sizes exist in one place. I leave weight out on purpose: nothing here says whether palletWeight includes the pallet itself, and a guessed total would be worse than none.

No column, key name or stored value changes, so rows and JSON read as before, and the new methods are not annotated as columns. One point needs attention: the class is Serializable, and new non-private methods change a default serial version id if none is declared. Offers are probably only serialized to pass between screens, but whether any serialized copy is kept across an app update should be checked. ViewSalePositionsBonuses extends OffersModel and simply inherits the new methods.

Two behaviours deserve a word because they may surprise. With a packageAmount of 1 every whole unit counts as a package, so 4 units are 4 packages and no loose units, which is literally what the size says. With no sizes known at all, pallets, layers and packages are all 0 and the whole quantity is loose. Both follow from the same rules without special handling.

Tests should pin the 1000 unit example with all four parts, and repeat it with the pallet given only in packages to prove that both descriptions agree. They should cover a ware without any sizes, a missing packageAmount, zero and negative quantities, 599.5 against a pallet of 600, and 0.3 and 0.3f against a sale unit of 0.1f. A check that the parts add up to the ordered quantity over a range of inputs guards the split as a whole, and a final one should confirm that getLayerUnits still returns 0 when only layerPackages is set.

@@ -1,8 +1,9 @@
 /*
  * Maps one offered ware from the JSON feed (Gson, via the @SerializedName keys) and stores it as a
  * row in the DB table (DBFlow). Most methods are plain chained setters and getters, but a few
- * derive values: the brand icon, the first image, the tax factor and availability flags from the
- * type code. The static queries read rows back by ware id; one also filters by the current
+ * derive values: the brand icon, the first image, the tax factor, availability flags from the
+ * type code, and how an ordered quantity packs into pallets, layers, packages and loose units.
+ * The static queries read rows back by ware id; one also filters by the current
  * contractor held in DataSource.CONTRACTOR. Equality and hashing depend on wareId alone, which is
  * also the only primary key.
  */
@@ -30,6 +31,10 @@
 /**
  * Fields are package-private so the generated OffersModel_Table and its adapter in this package
  * can use them, and a DB row or JSON object fills every column directly.
+ * <p>
+ * The package, layer, pallet and sale unit sizes are primitive floats, so a size missing from the
+ * feed stays 0. The plain getters return that 0 as it is; the methods that split a quantity take it
+ * as "not known" and skip the level.
  */
 @Table(database = DB.class, useBooleanGetterSetters = false)
 public class OffersModel extends BaseModel implements Serializable {
@@ -201,6 +206,13 @@
     public static final String MEASUREMENT_MILLILITRE = "ML";
 
     /**
+     * How far, in units, a quantity may miss a whole number of steps and still count as whole. The
+     * sizes are floats, so 0.3 divided by a size of 0.1f is not exactly 3. Half a thousandth is
+     * below anything that can be ordered.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
+
+    /**
      * Unknown brands give 0 because BRAND_TYPES.get returns a null Integer, which is checked
      * before unboxing; unboxing a null would throw.
      */
@@ -260,6 +272,21 @@
         return this;
     }
 
+    /**
+     * Counts the full packages in what is left of the quantity after its full pallets and layers.
+     */
+    public int countFullPackages(double quantity) {
+        return countSteps(restAfterLayers(quantity), packageAmount);
+    }
+
+    /**
+     * Counts the units that fill no package, rounded to thousandths. When no size is known this is
+     * the whole quantity.
+     */
+    public double countLooseUnits(double quantity) {
+        return roundQuantity(withoutSteps(restAfterLayers(quantity), packageAmount));
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
@@ -278,6 +305,24 @@
         return this;
     }
 
+    /**
+     * Raises the quantity to the nearest multiple of the sale unit that covers it, e.g. 13 with a
+     * sale unit of 6 gives 18. Without a sale unit the quantity is only rounded to thousandths; a
+     * quantity of 0 or less gives 0.
+     */
+    public double roundUpToSaleUnit(double quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+
+        if (saleUnit <= 0) {
+            return roundQuantity(quantity);
+        }
+
+        double steps = Math.ceil((quantity - QUANTITY_TOLERANCE) / saleUnit);
+        return roundQuantity(steps * saleUnit);
+    }
+
     public String getSapCategory() {
         return sapCategory;
     }
@@ -341,6 +386,25 @@
         return this;
     }
 
+    /**
+     * Units on a full pallet, worked out from the packages on it when no unit count is given; 0
+     * when the size is not known.
+     */
+    public double getUnitsOnPallet() {
+        return unitsOf(palletUnit, palletPackage);
+    }
+
+    /**
+     * Counts the full pallets in the quantity; 0 when the pallet size is not known.
+     */
+    public int countFullPallets(double quantity) {
+        return countSteps(quantity, getUnitsOnPallet());
+    }
+
+    private double restAfterPallets(double quantity) {
+        return withoutSteps(quantity, getUnitsOnPallet());
+    }
+
     public float getPalletPackage() {
         return palletPackage;
     }
@@ -350,6 +414,14 @@
         return this;
     }
 
+    /**
+     * Packages on a full pallet, worked out from the units on it when no package count is given; 0
+     * when the size is not known.
+     */
+    public double getPackagesOnPallet() {
+        return packagesOf(palletUnit, palletPackage);
+    }
+
     public float getPalletWeight() {
         return palletWeight;
     }
@@ -471,6 +543,26 @@
         return this;
     }
 
+    /**
+     * Units on a full layer, worked out from the packages on it when no unit count is given; 0 when
+     * the size is not known.
+     */
+    public double getUnitsOnLayer() {
+        return unitsOf(layerUnits, layerPackages);
+    }
+
+    /**
+     * Counts the full layers in what is left of the quantity after its full pallets; 0 when the
+     * layer size is not known.
+     */
+    public int countFullLayers(double quantity) {
+        return countSteps(restAfterPallets(quantity), getUnitsOnLayer());
+    }
+
+    private double restAfterLayers(double quantity) {
+        return withoutSteps(restAfterPallets(quantity), getUnitsOnLayer());
+    }
+
     public float getLayerPackages() {
         return layerPackages;
     }
@@ -478,6 +570,14 @@
     public OffersModel setLayerPackages(float layerPackages) {
         this.layerPackages = layerPackages;
         return this;
+    }
+
+    /**
+     * Packages on a full layer, worked out from the units on it when no package count is given; 0
+     * when the size is not known.
+     */
+    public double getPackagesOnLayer() {
+        return packagesOf(layerUnits, layerPackages);
     }
 
     public String getDimension() {
@@ -665,4 +765,50 @@
     public boolean isAlternativeMeasurementUnit() {
         return Conditions.notNullOrEmpty(getMeasurementUnit()) && getMeasurementUnit().toLowerCase().contains(ALTERNATIVE_MEASUREMENT);
     }
+
+    /**
+     * Prefers the given unit count and falls back to packages times the package size.
+     */
+    private double unitsOf(double units, double packages) {
+        if (units > 0) {
+            return units;
+        }
+
+        return packages > 0 && packageAmount > 0 ? packages * packageAmount : 0;
+    }
+
+    /**
+     * Prefers the given package count and falls back to units divided by the package size.
+     */
+    private double packagesOf(double units, double packages) {
+        if (packages > 0) {
+            return packages;
+        }
+
+        return units > 0 && packageAmount > 0 ? units / packageAmount : 0;
+    }
+
+    /**
+     * Whole steps that fit in the quantity; an unknown step (0) fits no times instead of dividing
+     * by zero.
+     */
+    private static int countSteps(double quantity, double step) {
+        if (quantity <= 0 || step <= 0) {
+            return 0;
+        }
+
+        return (int) Math.floor((quantity + QUANTITY_TOLERANCE) / step);
+    }
+
+    /**
+     * What is left once the whole steps are taken out. The tolerance in countSteps can push this
+     * slightly below 0, so it is cut off there.
+     */
+    private static double withoutSteps(double quantity, double step) {
+        return Math.max(0, quantity - countSteps(quantity, step) * step);
+    }
+
+    private static double roundQuantity(double quantity) {
+        return Math.round(quantity * 1000) / 1000.0;
+    }
 }
